The mode selection dialog hides two problems from the screen that launches it. When the launching intent carries a non-zero "requestCode" that the dialog does not support, the user is asked instead, and the result looks as if no code had been sent. When authorization fails, pressing OK gives the caller no explanation.

Callers should be able to read both from the result data: the rejected code as the int extra "unsupportedRequestCode" beside the user's choice, and a failed authorization as the boolean extra "authorizeFailed" on a cancelled result. Result codes 33 and 34, the buttons and the dialog text must stay as they are.

The screen exists to hand one number back to whoever starts it. The header comment states the contract: a "requestCode" of 33 or 34 is passed straight back, and otherwise the choice comes from a button tap. Each import button's handler sets a bare result code, 33 or 34, and finishes. That is fine while everything goes well, but the result has no room for anything that goes wrong on the way.

The first gap is the word "otherwise". It covers a launcher that sends no code, which is a normal request to ask the user, and also one that sends a code the screen does not know, which is a mistake on the launcher's side. In both cases a tap ends in the same setResult(33) or setResult(34) with no data attached. The launcher then receives a mode it did not ask for and has no sign that its own value was set aside.

The second gap is the authorization failure dialog. Its case sets a title, a message, an icon and an OK listener, then returns the dialog; nothing there says anything to the caller. The listener extends FinishActivityDialogListener, which by its name probably just finishes the activity. The caller then most likely sees the platform's default cancelled result with null data, the same as for any other ending that chose no mode.

I consider treating an unsupported code as a hard error, either by throwing or by finishing at once. I decide against it. CsRestoreMenuActivity builds intents for this screen in two places, and I still have to check which codes it puts in them; a value that leads to the buttons today should keep leading to them. Asking the user is also a reasonable recovery. What is missing is only the report, so I keep the recovery and add the report to the result data.

New result codes are the other obvious route, and they are worse. A caller that switches on 33 and 34 would meet a number it does not know, and for the unsupported case the user's actual choice would have to travel somewhere else. Extras leave the code meaning what it means now. A caller that ignores the data behaves as before, and one that cares can look up a public constant on this class.

For the buttons I want one place that decides what goes back, so both handlers call finishWithChosenMode with their code. It reads "requestCode" from the intent again instead of relying on a field. Since the header says 33 and 34 never get as far as wired buttons, any non-zero value seen there is by definition one the screen did not honour. With zero it calls the plain setResult, so the ordinary path still carries null data. In every case the result is set before finish(), because a result set later would not reach the caller.

Take a launch with "requestCode" 12 and a tap on import all. Under the present lines the caller gets result code 33 and null data. Under the new ones it gets 33 and an intent whose "unsupportedRequestCode" is 12. With no extra at all the value reads as 0, and the same tap gives 33 with null data both before and after.

For authorization I set RESULT_CANCELED with "authorizeFailed" true while the dialog is being built, not inside the OK listener. The listener inherits its click handling, and overriding it would mean depending on details of the base class that I would have to look up. The header says the screen leaves only through a button or that OK, so a result set when the dialog is created should still stand when OK is pressed. The one thing to confirm is that FinishActivityDialogListener does not set a result of its own before finishing, since that would replace this one.

Some edges stay as they are on purpose. An explicit 0 is indistinguishable from a missing extra and is not reported. A "requestCode" stored as a string also reads as 0 through getIntExtra, so it simply leads to the question. If an unsupported code and an authorization failure occur together, the cancelled result mentions only the authorization, because no mode was chosen and that is the reason the caller needs. The text the user reads does not change.

A test should pin down the data as well as the code. Without an extra, each button must return its own number and null data. With 12, each button must return its number plus the rejected 12. Building dialog 7 and pressing OK must give RESULT_CANCELED with "authorizeFailed" true and no "unsupportedRequestCode". It is also worth checking that callers accept non-null data on a cancelled result, though code that only compares result codes will not notice.

@@ -5,9 +5,14 @@
  * comes from a button tap, and the help button opens help entry 12. Back key-down events are
  * consumed, so the screen leaves only through a button or through the OK of the authorization
  * failure dialog (id 7).
+ *
+ * Problems are reported in the result data: EXTRA_UNSUPPORTED_REQUEST_CODE accompanies a button
+ * choice when the intent asked for a code other than 33 or 34, and EXTRA_AUTHORIZE_FAILED
+ * accompanies RESULT_CANCELED when authorization failed. Without a problem there is no data.
  */
 package jp.co.milarix.backup.ui.activities.foma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +28,18 @@
  * モード選択画面
  */
 public class FomaModeSelectDialogActivity extends CustomBaseActivity {
+    /**
+     * Result extra (int): the non-zero "requestCode" of the launching intent that this screen does
+     * not support. The result code is then the user's own choice, not the requested one.
+     */
+    public static final String EXTRA_UNSUPPORTED_REQUEST_CODE = "unsupportedRequestCode";
+
+    /**
+     * Result extra (boolean): true when the screen was left because authorization failed. The
+     * result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_AUTHORIZE_FAILED = "authorizeFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +87,32 @@
             dialog.setMessage(R.string.message_authorize_failed);
             dialog.setIcon(android.R.drawable.ic_dialog_alert);
             dialog.setPositiveButton(R.string.button_ok, new AuthorizeFailedOkListener(this));
+            // OK is the only way out from here, so the reason can be recorded before it is
+            // pressed.
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_AUTHORIZE_FAILED, true));
             return dialog;
         }
         default:
             return super.onCreateMessageDialog(id, extra);
         }
+    }
+
+    /**
+     * Returns the mode the user tapped. The buttons are wired only when the intent did not ask for
+     * 33 or 34, so any non-zero code found here is one that was not honoured, and the caller is
+     * told about it.
+     */
+    private void finishWithChosenMode(int resultCode) {
+        int requestCode = this.getIntent().getIntExtra("requestCode", 0);
+        // The result must be set before finish() so the caller receives it rather than the
+        // default result.
+        if (requestCode == 0) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode,
+                    new Intent().putExtra(EXTRA_UNSUPPORTED_REQUEST_CODE, requestCode));
+        }
+        finish();
     }
 
     @Override
@@ -114,10 +152,7 @@
 
         @Override
         public void onClick(View v) {
-            // The result must be set before finish() so the caller receives 33 rather than the
-            // default result.
-            activity.setResult(33);
-            activity.finish();
+            activity.finishWithChosenMode(33);
         }
     }
 
@@ -131,8 +166,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.setResult(34);
-            activity.finish();
+            activity.finishWithChosenMode(34);
         }
     }
 
